The job list shows fared amounts badly. The total is computed as a float, so 1250 + 250 shows as "15.0 EUR" rather than "15.00 EUR". Large totals lose cents or switch to exponent notation, so a total of 1,000,000,000 hundredths shows as "1.0E7 EUR". A fared row also hides how much of the total is extra. Fared rows should show the total exactly with two decimals and the currency. When the extra is not zero, the row should also show the fare and the extra, so drivers can check the amount at a glance.

For status 3, `getView` builds the amount as `(job.getFare() + job.getExtra()) / 100.0f` and appends it straight to the `StringBuilder`, then a space and `currency`. Appending a float goes through `Float.toString`, and that causes every symptom here. Trailing zeros are dropped, so 1250 + 250 becomes "15.0" and 1250 + 0 becomes "12.5". A float carries only about seven significant digits, so 123456789 hundredths is stored near 1234567.875 and prints as "1234567.9". From 10^7 upward `Float.toString` switches to computerized scientific notation, so 1,000,000,000 hundredths prints as "1.0E7". None of this is what anyone expects to read next to a currency code.

The second gap is about content, not precision. The comment in that branch says fare and extra are added before scaling. The row only ever shows the sum, so a job with a large extra looks the same as a job with a large fare. The adapter already has both numbers in hand, so showing the split costs nothing extra.

I want a single exact formatting path for amounts kept in hundredths. `BigDecimal` fits it. `BigDecimal.valueOf` on the fare and the extra gives an exact value. I add them, shift two places left with `movePointLeft(2)`, and fix the scale at two with `setScale(2, RoundingMode.HALF_UP)`. Then `toPlainString` never produces an exponent and always keeps two decimals. For whole hundredths, which the existing `/ 100.0f` suggests the values probably are, the rounding mode never does anything. It only matters if the getters return fractional values. I also use `BigDecimal.valueOf` rather than a `long` parameter, because it accepts whatever numeric type `getFare` and `getExtra` return. The present code only tells me the two values can be added.

I put the scaling in a public static `formatAmount` next to `DATE_FORMAT`. `DATE_FORMAT` is already public and static, and the adapter test already uses it to build its expected date. A static amount formatter lets a test build expected amounts the same way, without repeating the arithmetic. The status-3 branch then calls a private `appendFaredAmount` that writes the total, the currency and, when needed, the bracketed split. That keeps `getView` readable and groups the fared-row rules in one place.

There are a few alternatives I decide against. `String.format("%.2f", ...)` is shorter, but it goes through a double and follows the default locale. On a device set to a comma-decimal locale the rows would suddenly show "15,00", which changes more than this task asks for. `NumberFormat.getCurrencyInstance` has the same locale problem. It would also move or replace the currency code, which today always sits after the number as the code read from "pref_local_currency". I also considered `Currency.getDefaultFractionDigits` to choose the number of decimals per currency. But the stored values are hundredths no matter which currency is configured, since the code always divides by 100. Showing zero decimals for a currency that has none would silently round real data. So two decimals stays fixed.

The split follows the total in brackets, fare first: "(12.50 + 2.50)". It appears only when `extra.signum() != 0`, so a job without extras keeps a short row of total and currency. If the extra is negative, which a discount could produce, I print " - " and the absolute value of the extra. That way the row reads "10.00 EUR (12.50 - 2.50)" and not the awkward "12.50 + -2.50". A zero fare with a non-zero extra still shows the split, "2.50 EUR (0.00 + 2.50)". That is correct and shows at once that the whole amount was extra. Negative totals need no special handling: `toPlainString` keeps the sign, so -250 gives "-2.50".

Some examples, before and after. Fare 1250, extra 250: today the ending is "15.0 EUR"; afterwards it is "15.00 EUR (12.50 + 2.50)". Fare 1,000,000,000, extra 0: today "1.0E7 EUR"; afterwards "10000000.00 EUR", with no brackets because the extra is zero. Fare 123456789, extra 0: today "1234567.9 EUR"; afterwards "1234567.89 EUR". Fare 1250, extra -250: today "10.0 EUR"; afterwards "10.00 EUR (12.50 - 2.50)".

Everything else in the row stays as it is. The date prefix, the " - " separator, the status 4 cancelled text and the not-fared text for any other status are all untouched. So are the icon choice, the view holder handling and `getCount`. The constructor still reads the currency once with the "EUR" default, and the new helper only reads the `currency` field.

The header comment describes the status-3 ending as the amount from fare plus extra divided by 100 with the currency. That is now incomplete, so I rewrite it to mention the two decimals and the bracketed split when the extra is not zero. The comment inside the status-3 branch promises "15.0 EUR" for 1250 + 250. I drop it with the old expression and put an accurate example on `appendFaredAmount` instead. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I import next to the other `java` imports.

Callers construct the adapter exactly as before, since the constructor and its fields do not change, so the job list dialog needs no work. The existing adapter test renders rows through `getView`. Its status-3 row will change text on purpose. If that test builds a job with a non-zero extra, the expected text now ends in two decimals and a bracketed split, and it has to be updated to the new format.

A test should pin down several cases. A status-3 job with fare 1250 and extra 250 renders as the date, " - ", then "15.00 EUR (12.50 + 2.50)". The same job with extra 0 ends in "12.50 EUR" with no brackets. A negative extra produces " - " and the absolute value. A total of 1,000,000,000 hundredths renders as "10000000.00" with no exponent. `formatAmount` on values such as 1, 100 and -250 gives "0.01", "1.00" and "-2.50". Status 4 and any other status keep their texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists JobDTO entries as text rows with an icon. Each row shows a creation or finishing time,
- * then one of three endings by status: for 3, the amount from fare plus extra divided by 100 with
- * the currency; for 4, the cancelled text; for any other status, the not-fared text. The currency
+ * then one of three endings by status: for 3, the total of fare plus extra divided by 100 with
+ * exactly two decimals and the currency, followed by the fare and extra in brackets when the extra
+ * is not zero; for 4, the cancelled text; for any other status, the not-fared text. The currency
  * comes from preferences once at construction, defaulting to "EUR".
  */
 package app.adapter;
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,15 @@
 	 * Shared by all instances; formats day/month hours:minutes.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm");
+
+	/**
+	 * Turns an amount kept in hundredths into text with exactly two decimals, so 1250 gives "12.50"
+	 * and -250 gives "-2.50". BigDecimal keeps large totals exact and never uses exponent notation.
+	 */
+	public static String formatAmount(final BigDecimal hundredths) {
+		return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public final Context context;
 	/**
 	 * Held by reference, so changes to the caller's list show after the adapter is notified.
@@ -89,9 +101,7 @@
 		// A creation time of 0 falls back to the finishing time.
 		final StringBuilder jobString = new StringBuilder(DATE_FORMAT.format(new Date(job.getCreationTime() == 0 ? job.getFinishingTime() : job.getCreationTime()))).append(" - ");
 		if (job.getStatus() == 3) {
-			// Fare and extra are added before scaling, so 1250 + 250 gives 15.0 and the row shows
-			// "15.0 EUR".
-			jobString.append((job.getFare() + job.getExtra()) / 100.0f).append(" ").append(currency);
+			appendFaredAmount(jobString, job);
 		} else if (job.getStatus() == 4) {
 			jobString.append(cancelledText);
 		} else {
@@ -107,4 +117,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Appends the total of fare plus extra with the currency, then, when the extra is not zero, the
+	 * split between them in brackets: 1250 and 250 give "15.00 EUR (12.50 + 2.50)", 1250 and -250
+	 * give "10.00 EUR (12.50 - 2.50)", while 1250 and 0 give "12.50 EUR".
+	 */
+	private void appendFaredAmount(final StringBuilder jobString, final JobDTO job) {
+		final BigDecimal fare = BigDecimal.valueOf(job.getFare());
+		final BigDecimal extra = BigDecimal.valueOf(job.getExtra());
+		jobString.append(formatAmount(fare.add(extra))).append(" ").append(currency);
+		if (extra.signum() != 0) {
+			jobString.append(" (").append(formatAmount(fare))
+					.append(extra.signum() > 0 ? " + " : " - ")
+					.append(formatAmount(extra.abs())).append(")");
+		}
+	}
 }
